The My Photos deletion tests cannot tell one photo from another. After a selection is deleted, the test only compares the user's remaining uploads with the business gallery. That comparison still holds if the wrong photos were removed, or if all of them were. The full-screen test starts from a single photo, so it cannot notice a deletion that hits a different one.

Deleting the wrong photo loses user data for good, so the tests should fail when it happens. They should show that exactly the chosen photos disappear and that every other photo survives. Keep all existing checks.

The weak spot is the end of the selection test. It reads `left`, the keys of the owner's `uploadedImages`, and compares them with the images stored on the business. This proves that the two documents agree with each other, but it says nothing about which photos they agree on.

Take three uploads a, b and c, with a and b selected. A correct deletion leaves {c} in both places, and the comparison passes. A deletion that is off by one position and removes b and c leaves {a} in both places, and the comparison passes again. If every photo is removed from both documents, two empty sets are compared, and that passes too.

The full-screen test has a similar gap for a different reason. It waits for "1 Total" before it opens the photo, so there is only one candidate. If the full-screen view always deleted the first photo of the list instead of the opened one, this test would still succeed.

The first remedy is cheap. I record the gallery right after the three uploads as `uploaded`, and after the deletion I require that `left` has exactly one element and that this element comes from `uploaded`. With the example above, the case where both sets are empty now fails on the size. The off-by-one case still passes, because {a} is also one element of the original three.

To catch that case, the test has to know which photo a tile stands for. All three tiles in the existing test carry the same business name, so the label does not help there. I could assume that tiles appear in upload order, but `uploadedImages` is a map, and nothing here promises an order. A test built on that assumption could fail for a reason that has nothing to do with deletion.

The label becomes useful once every photo belongs to a different business. `myPhotosListsThePhotoAddedWithANewBusiness` already walks through adding a business with one gallery photo, and it finds the business name on My Photos afterwards. I move that sequence into `addBusinessWithPhoto`, which returns the stored business, and the old test calls it with the same kind of name. Its wait for one stored image moves along with the rest, so the test still checks what it checked before.

`labelledTiles` then pairs each tile with the business whose name labels it. Both lists come from `shownViews(root(home))`, so they follow the same traversal order and can be zipped. `zip` silently drops surplus elements, so the helper first asserts that there are as many labels as tiles. Without that assertion, a missing label would shift the pairs and make the later checks misleading.

The new selection test creates three businesses with one photo each and reads the owner of every tile from the screen. It selects the second and third tiles and leaves the first one alone. The choice of positions matters: a deletion that ignores the selection and takes the first two photos would remove the one that must survive. Selecting the first two tiles would hide exactly that fault.

With owners A, B and C in tile order, the correct result is that A keeps its photo while the galleries of B and C are empty. If the first two photos were deleted instead, the remaining label would be C, and the very first comparison in `assertOnlyPhotoLeft` would fail. The present comparison accepts the equivalent fault as long as both documents are wrong in the same way.

The new full-screen test follows the same idea with two businesses. It opens the last tile, so a deletion that always hits the first photo leaves the wrong label behind. It also checks that the opened photo's file is gone, as the existing full-screen test already does. For the selection test I do not pin the removal of files, because these lines show that behaviour only for the full-screen path. It probably holds for a selection as well, but that still has to be checked before a test demands it.

Both new tests end with the same verification, so it goes into `assertOnlyPhotoLeft`. It checks the label on screen, the keys in the user's profile, the gallery of every business involved, and the existence of the surviving file. Checking only one of these would leave room for a deletion that is right in one document and wrong in the other. The photo's URL is read before the deletion, so the expected value does not depend on the state that is being verified.

Timing needs some care. The total and the grid may not be redrawn in the same step, so the waits in the new tests require both "1 Total" and a single tile. In the full-screen test the fragment check comes first in that condition, so the tiles are only looked up once the grid screen is back.

The gallery lookup is now needed in several places, so `galleryOf` reads the stored document afresh and returns its images as a set. I use it in the existing checks I touch as well, where the meaning stays the same: `galleryOf(business).single()` still fails unless there is exactly one image. The comment at the top of the file lists what the shared helpers do, so it has to mention the new abilities too.

One assumption remains. `addBusinessWithPhoto` uses the same street for every business, and only the names differ. The add form probably accepts several businesses at one address, but this should be confirmed by running the new tests. If it does not, the helper needs a different address for each call, while the deletion checks themselves can stay as they are.

@@ -7,7 +7,8 @@
  * using small files written to the cache directory, so a saved photo can be checked byte for byte.
  * TestGeocoder is put in place as a shadow, and tests fill it with addresses before saving a
  * business. The private helpers at the bottom are shared across tests: they reach a business's
- * reviews, add a photo, find fields and grid tiles, and read a stored user.
+ * reviews, add a photo or a business that has one, find fields and grid tiles, tell whose photo a
+ * tile shows, check which photo a deletion left, and read a stored user or gallery.
  */
 package com.soldanex.zenlight.xrate
 
@@ -342,6 +343,7 @@
         openReviewsOf(home, business)
         // Three uploads give three tiles and the count "3 Total".
         repeat(3) { addPhoto(home, business) }
+        val uploaded = galleryOf(business)
         openFromDrawer(home, "My Photos")
         until("listed") { AppDriver.findText(root(home), "3 Total") != null }
         // Each tile is labelled with its business's name, so the name appears once per photo.
@@ -371,7 +373,35 @@
         // photo from both places.
         val left = storedWhere<UserProfile>("users", "id", storedWhere<Businesses>("businesses", "id", business.id).single().ownerRefs[0])
             .single().uploadedImages.keys
-        assertEquals(left, storedWhere<Businesses>("businesses", "id", business.id).single().images.toSet())
+        assertEquals(left, galleryOf(business))
+        // Two empty sets would be equal as well, so the one photo left is counted and must be one
+        // of the three uploads.
+        assertEquals(1, left.size)
+        assertTrue(uploaded.containsAll(left))
+    }
+
+    /**
+     * Every photo belongs to a business of its own, so the label on a tile tells which photo it
+     * shows.
+     */
+    @Test fun deletingASelectionSparesThePhotoThatIsNotSelected() {
+        val name = unique("spare")
+        val home = AppDriver.signUp(name)
+        val businesses = List(3) { addBusinessWithPhoto(home, unique("Shop")) }
+        openFromDrawer(home, "My Photos")
+        until("listed") { AppDriver.findText(root(home), "3 Total") != null }
+        // The first tile is the one left out, so a deletion that ignores the selection and starts
+        // at the top of the grid is caught.
+        val kept = labelledTiles(home, businesses).first().second
+        val photo = galleryOf(kept).single()
+        tiles(home)[1].performLongClick()
+        tiles(home)[2].performClick()
+        idle()
+        assertEquals("2 Selected", home.findViewById<TextView>(R.id.tv_selection_count).text.toString())
+        click(home, "Delete")
+        clickDialogButton("Yes")
+        until("deleted") { AppDriver.findText(root(home), "1 Total") != null && tiles(home).size == 1 }
+        assertOnlyPhotoLeft(home, "$name@example.com", businesses, kept, photo)
     }
 
     @Test fun aPhotoOpenedFullScreenCanBeDeleted() {
@@ -383,7 +413,7 @@
         until("listed") { AppDriver.findText(root(home), "1 Total") != null }
         // The URL is read before the deletion so the test can later check that the file is gone
         // from disk.
-        val url = storedWhere<Businesses>("businesses", "id", business.id).single().images.single()
+        val url = galleryOf(business).single()
         // In normal mode, a plain click opens the full-screen view instead of selecting the tile.
         tiles(home)[0].performClick()
         idle()
@@ -398,25 +428,33 @@
         assertFalse(File(Uri.parse(url).path!!).exists())
     }
 
+    @Test fun deletingFullScreenSparesThePhotoThatIsNotOpen() {
+        val name = unique("open")
+        val home = AppDriver.signUp(name)
+        val businesses = List(2) { addBusinessWithPhoto(home, unique("Shop")) }
+        openFromDrawer(home, "My Photos")
+        until("listed") { AppDriver.findText(root(home), "2 Total") != null }
+        // The last tile is opened, so a deletion that always takes the first photo is caught.
+        val kept = labelledTiles(home, businesses).first().second
+        val photo = galleryOf(kept).single()
+        val (tile, opened) = labelledTiles(home, businesses).last()
+        val url = galleryOf(opened).single()
+        tile.performClick()
+        idle()
+        assertTrue(fragmentOf(home) is MyPhotosZoomedFragment)
+        click(home, "Delete")
+        clickDialogButton("Yes")
+        until("deleted") {
+            fragmentOf(home) is MyPhotosFragment && AppDriver.findText(root(home), "1 Total") != null && tiles(home).size == 1
+        }
+        assertOnlyPhotoLeft(home, "$name@example.com", businesses, kept, photo)
+        assertFalse(File(Uri.parse(url).path!!).exists())
+    }
+
     @Test fun myPhotosListsThePhotoAddedWithANewBusiness() {
         val home = AppDriver.signUp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        TestGeocoder.put("221 King Street West, Toronto, ON, Canada", 43.6473, -79.3874)
-        BusinessDriver.open(home)
-        BusinessDriver.tap(home, "Add Photos")
-        BusinessDriver.tap(home, "Load From Gallery")
-        val photo = File(home.cacheDir, unique("p") + ".jpg").apply { writeBytes(byteArrayOf(7)) }
-        // The first started-for-result intent is the gallery picker, and it gets a one-byte file
-        // back.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val name = unique("Opening")
-        BusinessDriver.fill(home, name, "221 King Street West, Toronto, ON, Canada")
-        tapIcon(home, "Save Business")
-        BusinessDriver.waitFor("confirmation") { AppDriver.dialog() }
-        clickDialogButton("OK")
-        // The business is saved with its photo later, so the test waits for exactly one stored
-        // image before opening My Photos.
-        until("stored") { BusinessDriver.stored(name).singleOrNull()?.images?.size == 1 }
+        addBusinessWithPhoto(home, name)
         openFromDrawer(home, "My Photos")
         until("listed") { AppDriver.findText(root(home), "1 Total") != null }
         assertTrue(AppDriver.texts(home).contains(name))
@@ -433,6 +471,22 @@
         assertEquals(alert, dialogText())
         // "Try Again" closes the alert and leaves the form open for the next attempt.
         clickDialogButton("Try Again")
+    }
+
+    /**
+     * Of all the photos of [businesses], only [photo] of [kept] is left: on screen, in the user's
+     * profile, in the galleries and on disk.
+     */
+    private fun assertOnlyPhotoLeft(
+        home: HomePageActivity, email: String, businesses: List<Businesses>, kept: Businesses, photo: String
+    ) {
+        assertEquals(listOf(kept.name), labelledTiles(home, businesses).map { it.second.name })
+        assertEquals(setOf(photo), storedUser(email).uploadedImages.keys)
+        for (business in businesses) {
+            val expected = if (business.id == kept.id) setOf(photo) else emptySet<String>()
+            assertEquals(business.name, expected, galleryOf(business))
+        }
+        assertTrue(File(Uri.parse(photo).path!!).exists())
     }
 
     /**
@@ -465,6 +519,27 @@
         until("reviews") { fragmentOf(home) is ReviewsFragment && !home.isLoading() }
     }
 
+    /** Adds a business called [name] with one gallery photo and returns it as it is stored. */
+    private fun addBusinessWithPhoto(home: HomePageActivity, name: String): Businesses {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        TestGeocoder.put("221 King Street West, Toronto, ON, Canada", 43.6473, -79.3874)
+        BusinessDriver.open(home)
+        BusinessDriver.tap(home, "Add Photos")
+        BusinessDriver.tap(home, "Load From Gallery")
+        val photo = File(home.cacheDir, unique("p") + ".jpg").apply { writeBytes(byteArrayOf(7)) }
+        // The next started-for-result intent is the gallery picker, and it gets a one-byte file
+        // back.
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        BusinessDriver.fill(home, name, "221 King Street West, Toronto, ON, Canada")
+        tapIcon(home, "Save Business")
+        BusinessDriver.waitFor("confirmation") { AppDriver.dialog() }
+        clickDialogButton("OK")
+        // The business is saved with its photo later, so the helper waits for exactly one stored
+        // image before it returns.
+        until("stored") { BusinessDriver.stored(name).singleOrNull()?.images?.size == 1 }
+        return BusinessDriver.stored(name).single()
+    }
+
     /** From the reviews screen, picks one gallery photo and submits it. */
     private fun addPhoto(home: HomePageActivity, business: Businesses) {
         // The count before the upload is recorded. With two stored images, for example, the wait
@@ -490,6 +565,22 @@
         shownViews(root(home)).filter { it.contentDescription == "Photo" }.map { var row = it; while (!row.hasOnClickListeners()) row = row.parent as View; row }
 
     /**
+     * Each tile with the one of [businesses] whose name labels it. Tiles and labels come from the
+     * same walk over the shown views, so the two lists line up.
+     */
+    private fun labelledTiles(home: HomePageActivity, businesses: List<Businesses>): List<Pair<View, Businesses>> {
+        val owners = shownViews(root(home)).filterIsInstance<TextView>()
+            .mapNotNull { label -> businesses.find { it.name == label.text.toString() } }
+        val tiles = tiles(home)
+        assertEquals("one label per tile", tiles.size, owners.size)
+        return tiles.zip(owners)
+    }
+
+    /** The image URLs that the stored document of [business] holds now. */
+    private fun galleryOf(business: Businesses) =
+        storedWhere<Businesses>("businesses", "id", business.id).single().images.toSet()
+
+    /**
      * single() expects exactly one profile with that email, which unique names provide.
      */
     private fun storedUser(email: String): UserProfile = storedWhere<UserProfile>(USERS_COLLECTION, "email", email).single()
